SasExpanderParent always hands out a controller, an ESM and a drawer reference, although its type code selects at most one of them. The other two hold defaults or values left from an earlier decode, and nothing in the returned object says so. Anyone reading an expander's parent has to repeat the type-to-member mapping, or risks following a reference that is not the parent. Callers should be able to ask the object directly which kind of parent is selected, and whether any reference is selected at all. Encoding, decoding and the existing accessors must behave as they do today.

This class is a tagged choice. The type code decides which one of three references is sent, and the header comment says so plainly. Members that are not selected are neither written nor read, and they keep prior values. That is a reasonable rule for the wire, but it leaves a trap for whoever reads the object afterwards.

The trap sits in the getters. getParentController returns the field and nothing else, and getParentEsm and getParentDrawer do the same. None of them looks at expanderParentType. A caller who asks for the controller gets an object back even when the parent is an ESM, and that object carries no sign that it is irrelevant.

A null check does not help either. The controller field starts out as a new ControllerRef, so it is non-null before anything has been decoded. The comment on the type field says a fresh type object holds 0 and matches no case, so a brand-new instance already has a usable-looking controller reference and no parent at all.

The only correct way to read the object today is to take the type, call getValue, and compare it with the right constant before picking a getter. The class already knows that mapping, because the switch in xdrEncode spells it out. Each reader has to write it again, and a slip there gives a wrong parent without any error.

I want the object to answer the question itself. Three methods, hasControllerParent, hasEsmParent and hasDrawerParent, each compare the current code with the one constant that selects their member. A fourth, hasParentReference, is true when any of the three is, which covers the common first question of whether there is a reference to follow.

Take a parent decoded with SAS_EXPANDER_PARENT_ESM, which is 3. At present getParentEsm gives the real reference, and getParentController gives a ControllerRef that means nothing, with no difference in how the two calls look. With the new methods hasEsmParent and hasParentReference are true, while hasControllerParent and hasDrawerParent are false. The getters return exactly what they return now.

Now take SAS_EXPANDER_PARENT_UNKNOWN, which is 1. Encoding writes the type alone, yet getParentController still returns whatever the field holds. After the change all four methods are false, so a caller can stop there. A fresh instance with code 0 gives the same four answers, and so does a code from newer firmware that this class has no member for.

Reuse makes the leftover case real. SasExpander keeps a SasExpanderParent in a field that it creates up front, and it decodes into that same object. If one expander object is decoded twice, first with a controller parent and then with an ESM parent, the controller reference from the first pass is still there after the second. hasControllerParent turns false at that point, because it reads the code and not the member.

I considered clearing the unselected members instead, or making their getters return null. Either would change what callers get today. The kept values are documented behaviour, and a caller may hold on to a reference obtained earlier or chain a call on the getter result without checking. Asking a separate question costs existing code nothing.

I also considered one method that returns the selected reference whatever its kind. The controller member is a ControllerRef and the other two are ComponentRef, so the result type would have to be something broad, and the caller would need to find out the kind and cast. The separate questions keep each typed getter useful as it is. I also avoid names starting with get or is, so that code which discovers properties by reflection, if there is any, does not pick up extra ones.

The setters deserve a sentence in the comments. setParentController stores a reference and does not touch the type, so setting a controller on a fresh instance leaves hasControllerParent false. That is the right answer, since such an object would still encode as the type alone. I state it in the method comments, because a reader could otherwise expect the setter to select the member.

The new methods hold no state of their own. They call getValue on the live type object each time, so they follow a later decode or a replaced type without any bookkeeping, and the serialized fields stay as they are. If someone sets the type to null the questions fail with a NullPointerException, just as xdrEncode already does on its first use of the type. I do not want to turn that into a quiet false, because it would hide a broken object.

The mapping now lives both in the switch and in the new methods, so the two can drift if a further parent kind is introduced. I leave the switch itself alone, because it is the wire format and works, and put a short reminder beside its cases that a new one needs its own method and a term in hasParentReference. The header, the getter comments and the note on the type field also point readers to the question they should ask first.

A test should set each of the three selecting codes in turn and check that precisely one kind is reported and that hasParentReference is true. It should check that a fresh instance and SAS_EXPANDER_PARENT_UNKNOWN report nothing, and that calling setParentEsm alone changes no answer. Decoding a controller parent and then an ESM parent into the same object is worth pinning too: the answers must switch over while getParentController still returns its kept value.

@@ -3,6 +3,8 @@
  * three member references is sent. xdrEncode frames the type followed by the matching member.
  * xdrDecode reads the type, decodes into that same member, and skips to the frame end. Members
  * that are not selected are neither written nor read, and they keep prior values.
+ * hasControllerParent, hasEsmParent, hasDrawerParent and hasParentReference tell a caller which
+ * member, if any, the current type selects, so that a kept value is not taken for the parent.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -31,6 +33,20 @@
 		parentDrawer = obj.parentDrawer;
 	}
 
+	/**
+	 * Tells whether the current type selects one of the three references at all.
+	 *
+	 * It is false for SAS_EXPANDER_PARENT_UNKNOWN, for the 0 of a fresh type object and for any
+	 * code that this class has no member for. In those cases only the type is sent, and none of
+	 * the three references says anything about the parent.
+	 *
+	 * @return true if one of the references is the actual parent
+	 */
+	public boolean hasParentReference()
+	{
+		return hasControllerParent() || hasEsmParent() || hasDrawerParent();
+	}
+
 	public SasExpanderParentType getExpanderParentType()
 	{
 		return expanderParentType;
@@ -41,6 +57,23 @@
 		this.expanderParentType = expanderParentType;
 	}
 
+	/**
+	 * Tells whether the current type is SAS_EXPANDER_PARENT_CONTROLLER, which selects
+	 * parentController. Only the type counts: setParentController does not change the answer.
+	 *
+	 * @return true if getParentController returns the actual parent
+	 */
+	public boolean hasControllerParent()
+	{
+		return expanderParentType.getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_CONTROLLER;
+	}
+
+	/**
+	 * Returns the controller reference whatever the current type is. It is the parent only if
+	 * hasControllerParent is true. Otherwise it is a default or a value kept from earlier use.
+	 *
+	 * @return the stored controller reference
+	 */
 	public ControllerRef getParentController()
 	{
 		return parentController;
@@ -51,6 +84,23 @@
 		this.parentController = parentController;
 	}
 
+	/**
+	 * Tells whether the current type is SAS_EXPANDER_PARENT_ESM, which selects parentEsm.
+	 * Only the type counts: setParentEsm does not change the answer.
+	 *
+	 * @return true if getParentEsm returns the actual parent
+	 */
+	public boolean hasEsmParent()
+	{
+		return expanderParentType.getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_ESM;
+	}
+
+	/**
+	 * Returns the ESM reference whatever the current type is. It is the parent only if
+	 * hasEsmParent is true. Otherwise it is a default or a value kept from earlier use.
+	 *
+	 * @return the stored ESM reference
+	 */
 	public ComponentRef getParentEsm()
 	{
 		return parentEsm;
@@ -61,6 +111,23 @@
 		this.parentEsm = parentEsm;
 	}
 
+	/**
+	 * Tells whether the current type is SAS_EXPANDER_PARENT_DRAWER, which selects parentDrawer.
+	 * Only the type counts: setParentDrawer does not change the answer.
+	 *
+	 * @return true if getParentDrawer returns the actual parent
+	 */
+	public boolean hasDrawerParent()
+	{
+		return expanderParentType.getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_DRAWER;
+	}
+
+	/**
+	 * Returns the drawer reference whatever the current type is. It is the parent only if
+	 * hasDrawerParent is true. Otherwise it is a default or a value kept from earlier use.
+	 *
+	 * @return the stored drawer reference
+	 */
 	public ComponentRef getParentDrawer()
 	{
 		return parentDrawer;
@@ -81,6 +148,8 @@
 		
 		// For example, SAS_EXPANDER_PARENT_ESM (3) writes the type then parentEsm.
 		// SAS_EXPANDER_PARENT_UNKNOWN (1), or any other code, writes the type alone.
+		// Each case has a matching method, such as hasEsmParent. A new case needs one as well,
+		// and a term in hasParentReference.
 		switch (this.expanderParentType.getValue()) {
 		case SasExpanderParentType.SAS_EXPANDER_PARENT_CONTROLLER:
 			parentController.xdrEncode( s );
@@ -129,7 +198,8 @@
 
 	/**
 	 * A fresh type object holds value 0, which matches no case, so a new SasExpanderParent encodes
-	 * as the type alone.
+	 * as the type alone, and hasParentReference is false for it. The three references below are
+	 * non-null from the start, so a null check cannot tell whether one of them is selected.
 	 */
 	private SasExpanderParentType expanderParentType = new SasExpanderParentType();
 	private ControllerRef parentController = new ControllerRef();
